The parcel tests only carry one model per parcel, through a helper that returns as soon as the creator finishes. Nothing checks that a creator reads exactly what was written. A reader that stops early, or reads into the next value, still passes as long as the fields the test asserts look right. Models are never tested the way an Intent carries a list of them, and replies with missing fields are never tested either. The tests should catch creators that leave bytes behind or eat into what follows, and cover typed arrays and sparse replies.

Today roundTrip writes one model with flags 0, rewinds the parcel to position 0, calls the creator and hands back whatever it built. The parcel is then recycled. The test compares a handful of getters against the values it put in, and that is the only thing judged. Whether the creator consumed the parcel exactly as far as writeToParcel filled it is never asked.

That is a real gap for these models. Most of them are not sent alone. A screen puts them into an Intent next to other extras, a group carries a picture, a card and two lists in one parcel, and the file's own comment says every nested model must read its fields in the order it wrote them. A creator that reads one field too few leaves its last value sitting in the parcel. A standalone round trip cannot notice that, and the field simply comes back with its default. If the test does not assert that field, it passes. In a real parcel, the next value would then start reading from the wrong offset.

The first sharpening therefore goes into roundTrip itself. After createFromParcel returns, I assert that the data position equals the data size. Take a model that writes four strings and whose creator reads only three. Today the call returns normally and the position sits short of the end. With the check, dataPosition is smaller than dataSize and the message "creator left unread bytes" fails the test. Every existing test passes through roundTrip, so all six of them gain this check at no cost, and none of their assertions is loosened. The doc comment above the helper only mentions flags 0 and the finally block, so I extend it to say why the creator has to stop exactly at the end of the write.

The check at the end only covers the short side. A creator that reads one value too many is still at the end after it is done, because there is nothing further to read. To catch that side I add a second helper. It writes the model, writes an int marker right behind it, rewinds, runs the creator and then reads an int, which must equal the marker. If the creator swallowed an extra int, it has eaten the marker. The following readInt then starts past the written data and does not return the marker. This is the same thing that happens in a real parcel when a model is followed by another extra. The helper follows the shape of roundTrip, with the parcel recycled in finally.

I considered writing two different models back to back instead of a bare int marker. A plain int is easier to judge, though. The expected value is a constant in the test, a mismatch cannot be blamed on the second model's own creator, and no second creator needs to be chosen. I give the marker a value unlikely to be mistaken for a default, 0x2B1D, rather than 0 or 1. A string length or a boolean written as an int would easily be 0 or 1 and could pass by accident.

The third helper covers arrays. It writes the models with writeTypedArray and reads them back with createTypedArray on the creator. That path calls the creator's newArray, which none of the tests touch today. Each element is also read straight after the previous one, so an element whose reader is off by one field corrupts its neighbour visibly. The helper returns T[]. When a test assigns the result to, say, a VersionModel array, a newArray that built an array of the wrong component type fails with a cast error instead of slipping through.

With the helpers in place, the new cases follow the file's existing layout. Each sits next to the test for the same model. The first takes two VersionModel objects parsed from partial JSON. The first object has versionCode "12" and versionAppName "ddms" but no URL. The second has versionCode "13" and a versionUrl but no app name. After the array round trip, the array must have length 2. back[0] must report "12", "ddms" and a null URL, and back[1] must report "13", a null app name and the ddms13 URL. Missing fields are exactly where an off-by-one reader shows, since a null written as a string is easy to skip over or to misread as a neighbour's value. So the test asserts those nulls with assertNull, which needs a new static import next to the existing assertFalse.

The second new case is for map search results. The picking screen probably hands a list of MapAddressModel entries around, with one of them selected. I build two entries. One is titled "West Lake" at 30.25, 120.15 and selected. The other is titled "Lingyin" at 30.24, 120.1 and not selected. Both go through the array helper. The title, latitude and selected flag of each must come back on the right element. The selection flag is the field a list screen actually uses, and a shifted reader would move it to the wrong row. The coordinates keep the existing comparison with delta 0, because doubles are written and read bit for bit.

The third case is a sparse ActivityModel parsed from only an activityId of "a2". It goes through the marker helper. The getters must give back "a2", null title and page URL, and false for isOpen, isEnd, isAward and isSelected. The existing activity test sets every flag, with isEnd as the only false one. So it cannot tell apart a creator that reads the flags correctly from one that has drifted and happens to read leftover true values. A reply that only carries the id is plausible for an activity list, and here the defaults have to survive as well.

The last case reuses part of the user profile JSON from the final test, with the nested userAuthority holding isMaster true and isHotel false. It goes through the marker helper rather than roundTrip. UserModel carries a nested parcelable, and a nested reader that runs long would eat into the marker. The assertions check the id "u1", the isBd string "true" and both authority flags. They are kept short on purpose, because the existing test already covers the remaining fields.

I leave the existing tests as they are apart from what they gain through roundTrip. The stamp group test and the delivery choice test already push nested models through one parcel. They now also fail if the outermost creator leaves anything unread. I also keep roundTrip's signature and flags unchanged, so every call keeps returning what it returns today. The only difference is the extra assertion before the return.

A few edge cases are worth stating. writeTypedArray writes a null element as a zero marker, and createTypedArray turns it back into null. I do not put nulls into the arrays, though, because the screens hand on real models and a null would only test the framework. The marker helper reads its int after the creator, so a creator that throws still ends up in finally and the parcel is recycled. The consumed check uses dataSize, not a position recorded before the write, which is only correct because each helper obtains a fresh parcel.

What the new tests pin down is simple. Each creator consumes exactly what its writer produced, no more and no less. newArray returns an array of the model's own type and of the requested length. Fields a reply leaves out come back as null or false rather than as a neighbour's value. The no-less half holds for every model the file touches, because roundTrip now checks that nothing is left unread. The no-more half is checked for ActivityModel and UserModel, newArray for VersionModel and MapAddressModel, and the defaults for VersionModel and ActivityModel.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
+    /** Written behind a model; it only reads back if the creator read exactly what was written. */
+    private static final int MARKER = 0x2B1D;
+
     /**
      * Uses flags 0, a plain write. The parcel is recycled in finally, even when a creator throws.
+     * The creator must stop exactly where the write ended: a reader that skips a field leaves bytes
+     * behind that whatever follows the model in a real parcel would misread.
      */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -41,7 +47,42 @@
             model.writeToParcel(parcel, 0);
             // Without rewinding to 0, reading would start at the end of what was written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("creator left unread bytes", parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the model with an int marker after it, the way an Intent carries more extras behind a
+     * model. A creator that reads too far eats the marker, and the check after it fails.
+     */
+    private static <T extends Parcelable> T roundTripFollowedByMarker(T model, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("creator read into the value behind it", MARKER, parcel.readInt());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the models as a typed array and reads them back through the creator's newArray, as an
+     * extra holding several models does. Each element is read straight after the one before it.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] models, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(models, 0);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArray(creator);
         } finally {
             parcel.recycle();
         }
@@ -58,6 +99,22 @@
         assertEquals("ddms", back.getVersionAppName());
         assertEquals("<p>fixes</p>", back.getVersionLog());
         assertEquals("http://127.0.0.1:1/ddms12.apk", back.getVersionUrl());
+    }
+
+    @Test
+    public void severalVersionsComeBackAsAnArray() {
+        VersionModel first = new Gson().fromJson("{\"versionCode\":\"12\",\"versionAppName\":\"ddms\"}", VersionModel.class);
+        VersionModel second = new Gson().fromJson("{\"versionCode\":\"13\","
+                + "\"versionUrl\":\"http://127.0.0.1:1/ddms13.apk\"}", VersionModel.class);
+        VersionModel[] back = roundTripArray(new VersionModel[]{first, second}, VersionModel.CREATOR);
+        assertEquals(2, back.length);
+        assertEquals("12", back[0].getVersionCode());
+        assertEquals("ddms", back[0].getVersionAppName());
+        // Fields the reply left out stay null rather than taking a neighbour's value.
+        assertNull(back[0].getVersionUrl());
+        assertEquals("13", back[1].getVersionCode());
+        assertNull(back[1].getVersionAppName());
+        assertEquals("http://127.0.0.1:1/ddms13.apk", back[1].getVersionUrl());
     }
 
     @Test
@@ -81,6 +138,27 @@
     }
 
     @Test
+    public void searchResultsKeepWhichAddressIsSelected() {
+        MapAddressModel picked = new MapAddressModel();
+        picked.setTitle("West Lake");
+        picked.setLatLonPoint(new LatLonPoint(30.25, 120.15));
+        picked.setIsSelected(true);
+        MapAddressModel other = new MapAddressModel();
+        other.setTitle("Lingyin");
+        other.setLatLonPoint(new LatLonPoint(30.24, 120.1));
+        other.setIsSelected(false);
+        MapAddressModel[] back = roundTripArray(new MapAddressModel[]{picked, other}, MapAddressModel.CREATOR);
+        assertEquals(2, back.length);
+        assertEquals("West Lake", back[0].getTitle());
+        assertEquals(30.25, back[0].getLatLonPoint().getLatitude(), 0);
+        assertTrue(back[0].isSelected());
+        // The selection must stay on its own row, not drift onto the next entry.
+        assertEquals("Lingyin", back[1].getTitle());
+        assertEquals(30.24, back[1].getLatLonPoint().getLatitude(), 0);
+        assertFalse(back[1].isSelected());
+    }
+
+    @Test
     public void activityKeepsWhetherItCanBeJoined() {
         ActivityModel model = new Gson().fromJson("{\"activityId\":\"a1\",\"title\":\"Spring\",\"coverimage\":\"c.jpg\","
                 + "\"pageUrl\":\"http://h5/a1\",\"isOpen\":true,\"isEnd\":false,\"isAward\":true}", ActivityModel.class);
@@ -95,6 +173,20 @@
         assertFalse(back.isEnd());
         assertTrue(back.isAward());
         assertTrue(back.isSelected());
+    }
+
+    @Test
+    public void sparseActivityKeepsItsDefaultsAndWhatFollowsIt() {
+        // Only the id comes in the reply; the strings stay null and every flag false.
+        ActivityModel model = new Gson().fromJson("{\"activityId\":\"a2\"}", ActivityModel.class);
+        ActivityModel back = roundTripFollowedByMarker(model, ActivityModel.CREATOR);
+        assertEquals("a2", back.getActivityId());
+        assertNull(back.getTitle());
+        assertNull(back.getPageUrl());
+        assertFalse(back.isOpen());
+        assertFalse(back.isEnd());
+        assertFalse(back.isAward());
+        assertFalse(back.isSelected());
     }
 
     @Test
@@ -208,4 +300,16 @@
         assertTrue(back.getUserAuthority().isMaster());
         assertFalse(back.getUserAuthority().isHotel());
     }
+
+    @Test
+    public void userProfileLeavesTheRestOfTheParcelReadable() {
+        // The nested userAuthority is read inside the user's creator; it must not run past it.
+        UserModel model = new Gson().fromJson("{\"userId\":\"u1\",\"isBd\":\"true\","
+                + "\"userAuthority\":{\"isMaster\":true,\"isHotel\":false}}", UserModel.class);
+        UserModel back = roundTripFollowedByMarker(model, UserModel.CREATOR);
+        assertEquals("u1", back.getUserId());
+        assertEquals("true", back.getIsBd());
+        assertTrue(back.getUserAuthority().isMaster());
+        assertFalse(back.getUserAuthority().isHotel());
+    }
 }
